When weights are configured, a scan result whose level falls outside the weight table makes building the measurement pack fail, so one odd station costs us the readings of all the others. A level above 0 should count as the strongest one the table describes, and a level too weak for the table should be reported as the minimum signal. Levels the table covers must keep their present values.

When weights are present, buildPack first compares the level with getMinSignal and stores getMinSignal itself for anything lower. Every other level is negated and used directly as an index into weights. That silently assumes two things: that no level is above 0, and that the table reaches at least as far down as the configured minimum. Nothing in this code checks either one, and the level comes from the scan while the table and the minimum come from configuration, so they can disagree.

Take a table of 100 entries and a minimum of -110. A level of -105 is not below the minimum, so the present code reads weights[105] and throws an ArrayIndexOutOfBoundsException. A level of 3 reads weights[-3] and throws as well. Because nothing around the lookup catches the exception, it leaves buildPack and takes the whole pack with it, including stations whose levels are perfectly ordinary. With the new lookup, -105 gives -110 and 3 gives weights[0]. A level of -70 still reads weights[70], and -120 still gives -110.

The two ends deserve different answers. At the weak end there is already a convention: a level too low to be weighted is stored as getMinSignal. A level the table has no entry for is the same situation, so I reuse that value instead of repeating the last weight, which would make a station look as strong as the weakest one the table really describes. At the strong end, index 0 is the nearest entry that exists, and a station that reports slightly above 0 is simply very close, so clamping to it is the natural reading. Dropping such stations is the other option, but the pack is sized from scanResults.size() up front, and losing a MAC that was actually heard seems worse than an approximate strength. Catching the exception would also hide which end was exceeded.

I put the lookup in a small private method, since the minimum check, the clamp and the table bound belong together and would nest awkwardly inside the existing branch. The minimum check stays first, so levels below the minimum never reach the table, just as today. An empty table needs no special case: index 0 is already past its end, so every level yields the minimum signal. The branch for null weights keeps storing the raw level. The comment on buildPack describes the lookup, so that description moves to the new method and gains the two boundary rules.

Tests should pin both edges of the table: with 100 entries and a minimum of -110, a level of -99 reads the last weight and -100 gives -110. They should also cover 0 and a positive level both giving weights[0], a level below the minimum, and a pack that mixes an out-of-range station with an ordinary one, checking that both are present and the ordinary one has its usual weight.

@@ -119,9 +119,27 @@
   }
 
   /**
-   * With null weights, the raw dBm level is stored. Otherwise a level below getMinSignal is stored
-   * as getMinSignal itself, without weighting. Any other level is looked up in weights by its
-   * negated value, so a level of -70 reads weights[70].
+   * Converts one scan level to the RSSI stored for it. A level below getMinSignal gives
+   * getMinSignal itself, without weighting. Any other level is looked up in weights by its negated
+   * value, so a level of -70 reads weights[70]. A level above 0 reads weights[0], and a level too
+   * weak for the table to cover gives getMinSignal.
+   */
+  private float weighLevel(int level, float[] weights, WiFiDeviceConfiguration conf) {
+    if (level < conf.getMinSignal()) {
+      return conf.getMinSignal();
+    }
+    // The table starts at level 0, so a stronger level is treated as 0.
+    int index = Math.max(0, -level);
+    if (index >= weights.length) {
+      // The table may end before the configured minimum is reached.
+      return conf.getMinSignal();
+    }
+    return weights[index];
+  }
+
+  /**
+   * With null weights, the raw dBm level is stored. Otherwise the level is converted by
+   * weighLevel, which accepts any level, so one unusual station does not lose the whole pack.
    */
   private MeasurementPack buildPack(float[] weights, List<ScanResult> scanResults,
       WiFiDeviceConfiguration conf) {
@@ -131,11 +149,7 @@
       pack.MAC[i] = MacAddressUtil.parseMac(scanResults.get(i).BSSID);
       freq[i] = scanResults.get(i).frequency;
       if (weights != null) {
-        if (scanResults.get(i).level < conf.getMinSignal()) {
-          pack.RSSI[i] = conf.getMinSignal();
-        } else {
-          pack.RSSI[i] = weights[-scanResults.get(i).level];
-        }
+        pack.RSSI[i] = weighLevel(scanResults.get(i).level, weights, conf);
       } else {
         pack.RSSI[i] = scanResults.get(i).level;
       }
